The capture-screen tests drive zoom, flip, pause/resume and exit only on the two-picture screen. The three- and four-picture screens run those controls untested. Several behaviours are not pinned down anywhere:
- whether the slider reaches every zoom step and stops at the camera's maximum;
- whether the front camera takes the slider's value after a flip;
- whether shooting after a flip still fills every slot with a correctly sized crop;
- whether losing the preview surface frees the camera.

The suite should cover all three screens for these controls, so a regression on any of them is caught.

The suite has two tests today. The first opens positions 0 to 11, shoots every slot and follows Next into the matching editor, so all three screen classes are exercised for capture. The second test covers the camera controls. It opens only position 0, which `open` maps to `MultiLen2`. It moves the slider once to 3, flips twice, pauses and resumes, takes one shot and exits. `MultiLen3` and `MainActivity` never see a slider move, a flip, a pause or the exit button.

All three screens extend `BaseCameraActivity` and share the same view ids (`seekBar1`, `flip`, `takepic`, `exit`, `ll11`), so most of the controls probably live in the base class. Each screen still has its own layout and its own activity class. A screen that wires a listener differently, or forgets to call through, would pass the present suite unnoticed. The cheapest honest coverage is to run the control checks once per screen. I want a small table holding the first position of each screen: 0, 3 and 9. These are exactly the boundaries `open` uses in its ternary, so each entry picks a different class.

The existing control test stays, with every assertion it has now, but it runs in a loop over that table. While it is being restructured, two checks become sharper. After the first flip, `JpegCamera.last` must be a different camera object from the back camera. That proves the front camera actually started its preview, rather than the flip merely releasing the old one. After the flip back, the front camera must itself be released, which mirrors the check already made on the back camera. For this I need `assertNotSame`, so it joins the static imports.

The pause/resume part of that test currently checks only the negative side: after one shot, the second slot still shows `focus_focusing`. It says nothing about where the shot went. I add a check that the first slot now holds a bitmap whose width equals the slot's width. That is the same crop rule the capture test applies, now shown to survive a pause and resume.

Zoom is the thinnest part of the suite. The shadow reports `max-zoom` 5, and the test only confirms that `getMax()` is 5 and that progress 3 reaches the camera. Steps 0, 1, 2, 4 and 5 are never shown to land, and neither is the behaviour past the top. A new test walks the slider from `getMax()` down to 0 and checks `getZoom()` on `JpegCamera.last` at every step. Walking downwards matters. The slider probably starts at 0, and `SeekBar.setProgress` with an unchanged value fires no change callback. Starting at 0 would therefore check the camera's initial zoom rather than the listener. Starting at 5 and stepping down makes every call a real change.

Past the top, `setProgress(9)` on a bar whose max is 5 is clamped by the widget to 5. The zoom must then read 5 as well. Take the example: before the call the progress is 0 and the zoom 0; after it both read 5. If the listener passed a raw value of its own instead of the clamped progress, the camera would be asked for zoom 9, and this check would catch it.

The same test then flips to the front camera. The bar should still report a max of 5, since the shadow gives every camera the same parameters. Moving the slider to 2 must set zoom 2 on the new `JpegCamera.last`. Because the clamp check left the slider at 5, moving to 2 is a real change whatever the bar's progress is after the flip. This catches a flip that reopens the camera but leaves the slider talking to the released one.

A third new test shoots after a flip. For each screen it flips to the front camera and then shoots as many times as the screen has slots. Each slot must end up with a crop of exactly its own width and height, and Next must show the `go` arrow at the end. The capture test only ever shoots on the back camera. The fake `takePicture` is installed on every `Camera`, so the front camera hands back the same 64 by 48 JPEG, and the crops should come out identical in size.

The fourth new test covers surface loss. `open` fires `surfaceCreated` by hand because no window creates the preview surface under Robolectric. Nothing fires `surfaceDestroyed`, so the teardown path the real window triggers has never run. I add a helper that calls `surfaceDestroyed` on every callback the fake holder recorded, symmetric with `open`. The test then checks that the camera which last started its preview is released afterwards. Surface callbacks in this kind of screen conventionally stop the preview and release the camera. That should still be confirmed against the base class once the test runs. If it does not hold, the test points at a real leak rather than a wrong expectation.

Two small helpers keep the tests from repeating the same expressions. One gives the number of shots for a position, using the same thresholds of 3 and 9. The other reads the bitmap out of a slot's background. The capture test switches to both, so its behaviour is unchanged: position 4 still means three shots, and the crop is still the `BitmapDrawable` bitmap. The local variables `shots` and `crop` can keep their names, because Java keeps methods and locals in separate namespaces.

`JpegCamera.last` is static and survives from one test to the next. So far every test opened a screen before reading it, which hid the problem. With loops that open several screens, and a test that reads it right after `open`, a stale value from an earlier test could make an assertion pass for the wrong reason. I reset it to null in `@Before`. Then a screen that never starts a preview fails with a clear null rather than inspecting someone else's camera.

I considered a separate parameterised runner for the three screens. The file already loops over positions inside a single test, and a plain loop over a three-entry table fits that style with no new dependency. I also considered checking what happens on a shot after every slot is full. The code gives no hint of the intended behaviour there, so that stays out of scope rather than pinning down a guess.

The file's header comment says the tests exercise "zoom, flip, pause and resume, and exit". After this work that would undersell them, because they now run on every screen, cover the full zoom range, shoot after a flip and destroy the preview surface. I rewrite that sentence to match. Nothing outside the test file changes, and every existing assertion is kept.

@@ -3,11 +3,13 @@
  * shot a real 64 by 48 JPEG and reports zoom up to 5. open chooses the screen class from the grid
  * position and fires surfaceCreated by hand, since no window creates the preview surface here. The
  * tests shoot every slot, check each centre-cropped picture and the editor intent, then exercise
- * zoom, flip, pause and resume, and exit.
+ * zoom, flip, pause and resume, and exit on every screen, walk the whole zoom range on both
+ * cameras, shoot after a flip, and check that losing the preview surface releases the camera.
  */
 package com.Syrator.MultiPictureCamera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
      */
     static final int[] SLOTS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
 
+    /**
+     * These are the first positions of the two-, three- and four-picture screens, so a loop over
+     * them drives each screen class once.
+     */
+    static final int[] SCREENS = {0, 3, 9};
+
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
@@ -82,6 +90,8 @@
 
     @Before
     public void addCameras() {
+        // last is static, so a camera from an earlier test must not answer for this one.
+        JpegCamera.last = null;
         // The camera ids equal the facing constants, back 0 and front 1, so flips can be checked
         // through getLastOpenedCameraId.
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
@@ -112,12 +122,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Destroys the preview surface, as the window does when the screen goes away. */
+    static void destroySurface(BaseCameraActivity activity) {
+        SurfaceView preview = activity.findViewById(R.id.ll11);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
+    /** The number of slots on the screen that open picks for a position. */
+    static int shots(int position) {
+        return position < 3 ? 2 : position < 9 ? 3 : 4;
+    }
+
+    /** The picture a filled slot shows as its background. */
+    static Bitmap crop(View slot) {
+        return ((BitmapDrawable) slot.getBackground()).getBitmap();
+    }
+
     @Test
     public void eachShotFillsTheNextSlotUntilNextOpensTheEditor() {
         // Positions 0 to 11 cover all three screens: three two-shot, six three-shot and three
         // four-shot layouts.
         for (int position = 0; position < 12; position++) {
-            int shots = position < 3 ? 2 : position < 9 ? 3 : 4;
+            int shots = shots(position);
             Class<? extends android.app.Activity> editor = position < 3 ? EditorActivity.class : position < 9 ? EditorThree.class : EditorFour.class;
             BaseCameraActivity activity = open(position);
             View next = activity.findViewById(R.id.go1);
@@ -129,7 +157,7 @@
                 View slot = activity.findViewById(SLOTS[shot]);
                 assertEquals(R.drawable.focus_focusing, marker(slot));
                 activity.findViewById(R.id.takepic).performClick();
-                Bitmap crop = ((BitmapDrawable) slot.getBackground()).getBitmap();
+                Bitmap crop = crop(slot);
                 assertTrue(slot.getWidth() > 0);
                 // The 64 by 48 shot is scaled and cut from its centre to the slot's exact size.
                 assertEquals(slot.getWidth(), crop.getWidth());
@@ -164,30 +192,93 @@
 
     @Test
     public void sliderZoomsFlipSwitchesCamerasAndExitCloses() {
-        BaseCameraActivity activity = open(0);
-        SeekBar zoom = activity.findViewById(R.id.seekBar1);
-        assertEquals(5, zoom.getMax());
-        zoom.setProgress(3);
-        // Moving the slider sets the same zoom value on the open camera.
-        assertEquals(3, JpegCamera.last.getParameters().getZoom());
-
-        Camera back = JpegCamera.last;
-        activity.findViewById(R.id.flip).performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        // Flip releases the back camera before it opens the front one.
-        assertTrue(shadowOf(back).isReleased());
-        activity.findViewById(R.id.flip).performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-
-        Instrumentation instrumentation = new Instrumentation();
-        // After a pause and resume, one shot still leaves the second slot with its focusing
-        // marker.
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnResume(activity);
-        activity.findViewById(R.id.takepic).performClick();
-        assertEquals(R.drawable.focus_focusing, marker(activity.findViewById(R.id.ll2)));
-
-        activity.findViewById(R.id.exit).performClick();
-        assertTrue(activity.isFinishing());
+        // Every screen carries the same camera controls, so each is driven from its first position.
+        for (int position : SCREENS) {
+            BaseCameraActivity activity = open(position);
+            SeekBar zoom = activity.findViewById(R.id.seekBar1);
+            assertEquals(5, zoom.getMax());
+            zoom.setProgress(3);
+            // Moving the slider sets the same zoom value on the open camera.
+            assertEquals(3, JpegCamera.last.getParameters().getZoom());
+
+            Camera back = JpegCamera.last;
+            activity.findViewById(R.id.flip).performClick();
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+            // Flip releases the back camera before it opens the front one, and the front one
+            // starts a preview of its own.
+            assertTrue(shadowOf(back).isReleased());
+            Camera front = JpegCamera.last;
+            assertNotSame(back, front);
+            activity.findViewById(R.id.flip).performClick();
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+            assertTrue(shadowOf(front).isReleased());
+
+            Instrumentation instrumentation = new Instrumentation();
+            // After a pause and resume, one shot fills the first slot with a crop of its size
+            // and still leaves the second slot with its focusing marker.
+            instrumentation.callActivityOnPause(activity);
+            instrumentation.callActivityOnResume(activity);
+            activity.findViewById(R.id.takepic).performClick();
+            View first = activity.findViewById(R.id.ll1);
+            assertEquals(first.getWidth(), crop(first).getWidth());
+            assertEquals(R.drawable.focus_focusing, marker(activity.findViewById(R.id.ll2)));
+
+            activity.findViewById(R.id.exit).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void sliderCoversTheWholeZoomRangeOnBothCameras() {
+        for (int position : SCREENS) {
+            BaseCameraActivity activity = open(position);
+            SeekBar zoom = activity.findViewById(R.id.seekBar1);
+            // Walking down from the top makes every step a real change, and each one must land on
+            // the camera.
+            for (int step = zoom.getMax(); step >= 0; step--) {
+                zoom.setProgress(step);
+                assertEquals(step, JpegCamera.last.getParameters().getZoom());
+            }
+            // The slider stops at the camera's max-zoom, so a larger value zooms no further.
+            zoom.setProgress(9);
+            assertEquals(5, zoom.getProgress());
+            assertEquals(5, JpegCamera.last.getParameters().getZoom());
+
+            // The front camera also reports a max-zoom of 5 and takes the slider's value.
+            activity.findViewById(R.id.flip).performClick();
+            assertEquals(5, zoom.getMax());
+            zoom.setProgress(2);
+            assertEquals(2, JpegCamera.last.getParameters().getZoom());
+        }
+    }
+
+    @Test
+    public void shotsAfterAFlipStillFillEverySlot() {
+        for (int position : SCREENS) {
+            BaseCameraActivity activity = open(position);
+            activity.findViewById(R.id.flip).performClick();
+            for (int shot = 0; shot < shots(position); shot++) {
+                View slot = activity.findViewById(SLOTS[shot]);
+                assertEquals(R.drawable.focus_focusing, marker(slot));
+                activity.findViewById(R.id.takepic).performClick();
+                // The front camera's shot is cut to the slot's exact size, as the back camera's is.
+                assertEquals(slot.getWidth(), crop(slot).getWidth());
+                assertEquals(slot.getHeight(), crop(slot).getHeight());
+                assertEquals(View.GONE, activity.progressBar.getVisibility());
+            }
+            assertEquals(R.drawable.go, marker(activity.findViewById(R.id.go1)));
+        }
+    }
+
+    @Test
+    public void losingThePreviewSurfaceReleasesTheCamera() {
+        for (int position : SCREENS) {
+            BaseCameraActivity activity = open(position);
+            Camera camera = JpegCamera.last;
+            // The window destroys the surface when the screen goes away, and the camera must not
+            // stay held after that.
+            destroySurface(activity);
+            assertTrue(shadowOf(camera).isReleased());
+        }
     }
 }
